The loader only knows about one optional module. Its key-to-module table is fixed when the class loads, so any other module key passed to the constructor always ends up with a module version of -1. An app that ships another optional vision module has no way to tell the loader which dynamite module belongs to its key. The app should be able to map extra module keys to module names once at startup, and later loaders built with those keys should resolve a real version. The built-in barcode mapping must keep working exactly as it does today.

Today the last step of the constructor looks the key up in the static `moduleNames` map. That map is a `ModuleMap` built in the static initializer from a single pair, and it maps "optional-module-barcode" to its dynamite module name. If `modules.containsKey(moduleKey)` is true, the constructor calls `DynamiteModule.d(context, name, false)` and stores the result in `moduleVersion`. Otherwise it stores -1. Because the table is filled once and the class offers no way to extend it, any other key always resolves to -1, whatever is installed on the device. That is the gap: the loader is generic over `moduleKey`, but it can only resolve one key.

The obvious first idea is to widen the array in the static block. That helps only the keys I know about now and still leaves apps unable to add their own. The other idea the code suggests is to put entries into `ModuleMap` directly. This file only ever builds it from an array and reads it with `containsKey` and `get`. I don't want to depend on it being writable, and I don't want anyone to be able to overwrite the barcode entry. So I will keep a separate private static `HashMap<String, String>` of registered modules next to `moduleNames`, and add a public static method to register a key and module name. The class already imports `java.util.HashMap`, so I need no new import.

Lookup order matters. A single static lookup method checks `moduleNames` first and falls back to the registered map only when the built-in table has no entry. It returns the module name, or null when neither table knows the key. The constructor then calls `DynamiteModule.d` with that name, or stores -1 for null. For the barcode key this gives the same call with the same arguments as now. The registration method also refuses keys that are already built in, so a second source can never shadow a built-in entry.

Registration rejects a null or empty key or module name with an `IllegalArgumentException`. If I let such an entry into the map, a later constructor would call `DynamiteModule.d` with a useless name instead of falling back to -1. Re-registering a non-built-in key replaces the earlier name, which seems the least surprising behaviour for something done at startup.

Thread safety needs some care. The constructor already starts background tasks through `TaskScheduler`, so loaders are probably created from more than one thread. Registration could run at the same time as a lookup. A plain `HashMap` is not safe under that, so both the write and the read synchronize on the registered map. The lock is only held for a single `put` or `get`, never across the `DynamiteModule.d` call, so a slow module lookup cannot block registration.

There are two edge cases. First, `moduleVersion` is final and computed once, so a registration only affects loaders built afterwards. A loader built before the registration keeps its -1, and I will say so in the method's doc comment. Second, a null `moduleKey` was already passed to `containsKey` before. The new path passes it to the same call and then to `HashMap.get`, which accepts null and returns null, so a null key still yields -1. The header comment, which says the version comes from "the static key-to-module map", has to be reworded to mention registered keys. The inline comment above the assignment changes the same way.

Two examples make the difference concrete. For the key "optional-module-barcode", both the current and the new lines find it in `moduleNames` and call `DynamiteModule.d` with its module name, so the result is unchanged. For a key "optional-module-text" registered earlier with some module name, the current lines give -1 because `moduleNames` lacks it. The new lines find the registered name and pass it to `DynamiteModule.d`, storing whatever that returns. An unregistered key still gives -1 in both versions. Callers elsewhere use `packageName`, `options`, `fallbackTask` and `sharedLoader`, none of which changes.

Tests should pin down that:
- the barcode key resolves to its built-in name even when nothing is registered;
- registering the barcode key throws and leaves the built-in mapping untouched;
- a registered key resolves to its name, and re-registering replaces it;
- null or empty arguments are rejected;
- an unknown or null key resolves to null, so the constructor stores -1.

@@ -1,8 +1,8 @@
 /*
  * Collects per-app and per-module state for an optional vision module. The constructor reads the
  * package name and package info, then starts two background tasks through the shared
- * TaskScheduler. Finally it resolves moduleVersion from the static key-to-module map, using -1
- * when the key is not mapped.
+ * TaskScheduler. Finally it resolves moduleVersion from the built-in key-to-module map, falling
+ * back to keys added through registerModule, and uses -1 when neither maps the key.
  */
 package vision.mlkit;
 
@@ -24,6 +24,9 @@
     public static SharedState sharedState;
 
     public static final ModuleMap moduleNames;
+
+    // extra optional module keys mapped at runtime; guarded by itself
+    private static final HashMap<String, String> registeredModules = new HashMap<>();
 
     public final HashMap entries = new HashMap();
 
@@ -49,6 +52,36 @@
         moduleNames = new ModuleMap(keysAndModules);
     }
 
+    /**
+     * Maps an additional optional module key to its dynamite module name. Only loaders created
+     * afterwards see the mapping. Built-in keys cannot be remapped.
+     */
+    public static void registerModule(String moduleKey, String moduleName) {
+        if (moduleKey == null || moduleKey.isEmpty()) {
+            throw new IllegalArgumentException("moduleKey must not be empty");
+        }
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be empty");
+        }
+        if (moduleNames.containsKey(moduleKey)) {
+            throw new IllegalArgumentException("moduleKey is built in: " + moduleKey);
+        }
+        synchronized (registeredModules) {
+            registeredModules.put(moduleKey, moduleName);
+        }
+    }
+
+    /** Returns the dynamite module name for the key, or null when the key is not mapped. */
+    public static String resolveModuleName(String moduleKey) {
+        ModuleMap modules = moduleNames;
+        if (modules.containsKey(moduleKey)) {
+            return (String) modules.get(moduleKey);
+        }
+        synchronized (registeredModules) {
+            return registeredModules.get(moduleKey);
+        }
+    }
+
     public ModuleLoader(Context context, ResultSourceHolder resultSourceHolder, DefaultOptions options, String moduleKey) {
         new HashMap();
         this.packageName = context.getPackageName();
@@ -66,8 +99,8 @@
         // scheduled.
         resultSourceHolder.getClass();
         this.resultTask = scheduler.schedule(new ResultCallable(resultSourceHolder, 1));
-        ModuleMap modules = moduleNames;
-        // -1 when the key has no known module
-        this.moduleVersion = modules.containsKey(moduleKey) ? DynamiteModule.d(context, (String) modules.get(moduleKey), false) : -1;
+        // built-in keys first, then registered ones; -1 when the key has no known module
+        String moduleName = resolveModuleName(moduleKey);
+        this.moduleVersion = moduleName != null ? DynamiteModule.d(context, moduleName, false) : -1;
     }
 }
